Simplify how the store creation entry screen fills in its two option descriptions. Today the personal and platform texts go through the same handling written out twice, inside a null check inside a status check inside an anonymous callback. The two text views are also kept as activity fields only so that this callback can reach them. Each option's description should be handled in one shared way, with the response callback left short and flat. What the user sees must stay exactly as it is, including when the server returns a nonzero code or no usable details.

The screen offers two ways to create a store, and each option has a text view filled from a server response. The success callback handles that in one nested block: it checks that code is 0, parses info[0] into a JSONObject, checks the result for null, reads "personal" and "platforms" into two locals, and passes each through Html.fromHtml into its own view. The last four statements are really one operation done twice, with only the key and the target view differing.

The fields mTvShopPersonal and mTvShopPlatform belong to the same duplication. They are declared on the class and assigned in main, and their use is in the callback. So a reader who wants to know which view gets which key has to join three places: the declaration, the id lookup in main, and the setText call. Nothing in that arrangement is wrong in behaviour; it is simply more wiring than two labels need, and a change to how a description is rendered has to be made twice.

I want the pairing of view id and JSON key to stand in one spot. A small method, setHtmlText, takes a view id and an HTML string, finds the view and sets the rendered text. A second one, showShopCreatedDetails, takes the parsed object, returns early if it is null, and calls setHtmlText once per option. The callback then only decides whether the response counts and hands over the parsed first element. With the lookup inside setHtmlText, both fields and their assignments in main have no job left and can go. They are private, so no other class can be compiled against them.

I considered keeping the fields and only extracting a method that takes a TextView and a string. That removes the repeated Html.fromHtml call but leaves the three-place wiring, which is the larger part of the awkwardness. Going the other way, a loop over arrays of ids and keys, or a type describing an option, would be heavier than the two plain calls it replaces. Two calls with the id and key side by side read better than either. I also leave the click listener registration in main alone, since those lines are already one statement per option.

Moving the lookup does change its timing: the text views are found when a good response arrives, not when main runs. The content view is the same one in both cases, because the ids come from the layout the activity already inflates, so the same views should be found. The cost is two lookups for each successful response, which is negligible here. If the response comes in after the activity is destroyed, the lookup goes through the activity's window, which probably still holds its view tree, just as the fields still hold their views today. I see no need for extra handling there.

Take a response with code 0 and a first element of {"personal":"<b>One owner</b>","platforms":"<i>Many sellers</i>"}. Under the present lines the personal view shows "One owner" in bold and the platform view shows "Many sellers" in italics. Under the new lines, showShopCreatedDetails calls setHtmlText with tv_shop_personal and the first string, then with tv_shop_platform and the second, and the two views end up with the same styled text in the same order. With code 1 the present callback skips its whole body, and the new one does too, so both views keep what the layout gave them.

The less tidy inputs need the same care. If the first element is the text null, JSON.parseObject gives a null object; the present code skips its inner block and the new method returns at once, so nothing is set. If "platforms" is absent, getString returns null and Html.fromHtml receives that null after the personal text has been set, both now and afterwards. I am deliberately not adding a guard for that, because this work is meant to leave results alone. An empty info array with code 0 still fails at info[0], as it does now.

The comment in the callback has to be split, since it covers several things at once. The remark about the first info element and the nonzero code stays where those decisions are made, and the remark about HTML fragments moves to the method that reads the two keys. TextView, Html, JSON and JSONObject all remain in use, so the imports stand as they are.

For callers nothing moves: OpenShopTest builds this activity through Robolectric and holds it as a plain Activity, which still works. A useful test would feed a code 0 response with different markup for each key and check that each view shows its own text, which guards against swapped ids. It would also pin that a nonzero code and a null object leave both views untouched.

@@ -24,9 +24,6 @@
 
 public class SellerCreatedShopHomeActivity extends AbsActivity implements View.OnClickListener {
 
-    private TextView mTvShopPersonal;
-    private TextView mTvShopPlatform;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seller_shop_created_home;
@@ -35,8 +32,6 @@
     @Override
     protected void main() {
         setTitle(WordUtil.getString(R.string.created_shop));
-         mTvShopPersonal = this.findViewById(R.id.tv_shop_personal);
-         mTvShopPlatform = this.findViewById(R.id.tv_shop_platform);
 
         this.findViewById(R.id.ll_shop_personal).setOnClickListener(this);
         this.findViewById(R.id.ll_shop_platform).setOnClickListener(this);
@@ -48,20 +43,33 @@
         SellerHttpUtil.getShopCreatedDetails(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Only the first info element is parsed, and a nonzero code leaves both
+                // descriptions unchanged.
                 if (code == 0) {
-                    // Only the first info element is parsed. Its "personal" and "platforms" values
-                    // are HTML fragments rendered through Html.fromHtml, and a nonzero code leaves
-                    // both views unchanged.
-                    JSONObject jsonObject = JSON.parseObject(info[0]);
-                    if (jsonObject != null) {
-                        String personal = jsonObject.getString("personal");
-                        String platforms = jsonObject.getString("platforms");
-                        mTvShopPersonal.setText(Html.fromHtml(personal));
-                        mTvShopPlatform.setText(Html.fromHtml(platforms));
-                    }
+                    showShopCreatedDetails(JSON.parseObject(info[0]));
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the description of each option. The "personal" and "platforms" values are HTML
+     * fragments. A null object leaves both descriptions unchanged.
+     */
+    private void showShopCreatedDetails(JSONObject details) {
+        if (details == null) {
+            return;
+        }
+        setHtmlText(R.id.tv_shop_personal, details.getString("personal"));
+        setHtmlText(R.id.tv_shop_platform, details.getString("platforms"));
+    }
+
+    /**
+     * Renders an HTML fragment into the text view with the given id.
+     */
+    private void setHtmlText(int textViewId, String html) {
+        TextView textView = this.findViewById(textViewId);
+        textView.setText(Html.fromHtml(html));
     }
 
     @Override
